When a failed response carries an errors array, only its first entry is considered, so a recognisable error listed later is reported as unknown. Use the first entry we recognise, including for any session reset it calls for. Pass over malformed entries instead of throwing.

For an errors array, the present branch looks only at index 0. If that entry has an errorMessage, the text goes through ErrorType.fromString and the result is final, whatever the remaining entries say. If it has none, errorType is not assigned at all. A server that lists a generic complaint first and the meaningful one second therefore loses the meaningful one. The position of an entry decides the outcome, although nothing in the payload says that the first entry is the important one.

I want to walk the array in order and stop at the first message that maps to something other than ErrorType.UNKNOWN. Keeping array order means that a recognised first entry still wins exactly as it does now. Ranking types by severity would be an alternative, but it would need a policy that this code does not have and would change results for payloads that already decode well. A small private method suits the search, since it can return as soon as it has a match and the branch stays one assignment. This relies on fromString giving UNKNOWN for text it does not recognise, which is probably so but should be checked.

Take an array whose first errorMessage is unrecognised and whose second is a text that fromString knows. Today the result is whatever the first gives, presumably UNKNOWN; afterwards it is the second entry's type. With [{}, {"errorMessage": ...}] and the same known text, the has check fails today and the second entry is never read, while the new search finds it. An empty array still ends as UNKNOWN.

Looking further into the array also means meeting more odd entries. At present a first entry that is a bare string makes getAsJsonObject throw, and a JSON null errorMessage makes getAsString throw. I skip anything that is not an object with a primitive errorMessage, so a malformed neighbour cannot hide a good entry or break the call. A message wrapped in its own array is skipped too. The resulting type probably also drives the session reset further on, so a session-ending error in second place should now take effect. Tests should pin down both examples, a recognised first entry beating a recognised second, and an array of only malformed entries giving UNKNOWN. One existing test client passes null for the credentials, so a session-ending case needs the client built with real ones.

@@ -85,13 +85,9 @@
                         errorType = ErrorType.fromInt(errorEl.getAsJsonObject().get("code").getAsInt());
                     }
                 } else if (errorsEl != null && errorsEl.isJsonArray()) {
-                    // Only the first entry's errorMessage is used; an empty array or a first entry
-                    // without one leaves UNKNOWN.
-                    JsonArray errorsArray = errorsEl.getAsJsonArray();
-                    if (errorsArray != null && errorsArray.size() > 0 && errorsArray.get(0).getAsJsonObject().has("errorMessage")) {
-                        JsonObject responseError = errorsArray.get(0).getAsJsonObject();
-                        errorType = ErrorType.fromString(responseError.get("errorMessage").getAsString());
-                    }
+                    // The first entry whose errorMessage maps to a known type is used; an array
+                    // without such an entry gives UNKNOWN.
+                    errorType = firstKnownError(errorsEl.getAsJsonArray());
                 } else if (error != null) {
                     JsonElement codeEl = error.get("code");
                     JsonElement backendCodeEl = error.get("backendCode");
@@ -133,4 +129,18 @@
 
         return response;
     }
+
+    // Entries that are not objects or have no plain errorMessage value are skipped.
+    private static ErrorType firstKnownError(JsonArray errors) {
+        for (JsonElement entry : errors) {
+            JsonElement message = entry.isJsonObject() ? entry.getAsJsonObject().get("errorMessage") : null;
+            if (message != null && message.isJsonPrimitive()) {
+                ErrorType type = ErrorType.fromString(message.getAsString());
+                if (type != ErrorType.UNKNOWN) {
+                    return type;
+                }
+            }
+        }
+        return ErrorType.UNKNOWN;
+    }
 }
